SyncStateController spells out the same logic more than once. The "startup running" flag changes (busy on, stopped off) are written once in the status handling and again in showLoading. The "not running" changes are written inline. The success and failure reports to the callback are two near-identical main-thread tasks that differ only in which method they call. If one copy is adjusted and the other is not, the loading indicator or the result reporting quietly drifts apart. Collapse each of these into a single definition. Flag values, the order in which flags are set, threading and callback behaviour must stay exactly as they are today.

The controller turns startup status changes into three flags and into success or failure calls on a RefreshCallback. Looking at how it does that, the same few statements recur in several places with no single home.

The clearest case is the IN_PROGRESS transition. In applyState, the IN_PROGRESS branch sets busyFlag to true and then stoppedFlag to false. showLoading posts a main-thread Task whose run method does exactly the same two calls in the same order. Its javadoc even says it "Makes the same flag changes as IN_PROGRESS, but on the main thread". So the code already treats these as one concept, but it is written out twice. If the busy transition ever needs to touch idleFlag too, someone has to remember both spots. A loading spinner triggered by showLoading could then disagree with one triggered by a real status change.

The NON_STARTED/FAILED branch is the second flag cluster: idleFlag to true, then busyFlag to false. It appears once today. Still, it is the counterpart of the busy cluster, and resetFlags already gives the offline reset its own named method. Naming all three transitions the same way makes the switch read as a mapping from status to transition rather than as a list of setter calls. The comments above each case already describe the transitions in those terms.

The third duplication is in the callback dispatch. dispatchCompleted and onAuthFailed each build an anonymous Task for handler.executeOnMain. Each run method checks callback for null and then calls one method on it: onSuccess in one case, onFailure in the other. Everything else is identical, eight lines each. The null check matters because detach only clears callback and leaves the controller registered. Tasks already queued must find the null and do nothing. That rule is written twice, and a future third kind of report would likely copy it a third time.

My plan is to introduce two private helpers, markBusy and markIdle, next to resetFlags, and one private postResult(boolean success) next to dispatchCompleted. markBusy sets busy true and then stopped false. markIdle sets idle true and then busy false. Both keep the exact order of the current calls, because MutableFlag may notify observers on each setValue, and reordering could change what an observer sees in between. postResult posts one Task that reads callback when it runs, returns if it is null, and otherwise calls onSuccess or onFailure depending on the captured flag.

I considered making showLoading call applyState(StartupStatus.IN_PROGRESS) from inside its task instead of adding markBusy. That would be wrong in two ways. applyState first checks settings.isOnline() and, when offline, schedules a reset instead of setting busy. showLoading today sets busy unconditionally, so routing it through applyState would change its behaviour offline. When offline, it would also post a second task from inside the first. A plain private method that only touches the flags avoids both problems.

For the callback side, I also considered a small named Task subclass holding the success flag. But a Task implementation I define myself is more surface than needed here. An anonymous Task inside postResult, capturing a final boolean, stays in the style the file already uses, and Java requires the parameter to be final or effectively final for the anonymous class to read it. I am keeping dispatchCompleted as a one-line method rather than inlining postResult(true) at its two call sites. refresh and the COMPLETED branch both call it, and the name says why the result is being reported.

onAuthFailed shrinks to postResult(false). It is an override from AuthFailureNotifier.AuthFailureListener, so its signature stays as it is. showLoading stays public with the same signature. Its task body becomes a call to markBusy, and I am rewording its javadoc so it points at the shared transition rather than claiming to repeat it. The getters, the constructor, the flag fields and scheduleReset are unaffected. SessionManager builds the controller through the same four-argument constructor, so nothing outside changes.

Threading has to stay exactly as it is. applyState currently sets flags on whichever thread delivers onStatusChanged, and after the change it calls markIdle and markBusy on that same thread. showLoading keeps calling markBusy inside its main-thread task. The class comment says callback calls, showLoading and scheduleReset go through executeOnMain while applyState does not, and that stays true. The helpers themselves do no dispatching. That is deliberate: they describe what changes, while the callers decide where it happens.

The callback read also stays as it is. Today each run method reads the callback field at run time, not when the task is created, which is what lets detach neutralise tasks already in the queue. postResult keeps reading the field inside run. A detach between posting and running therefore still yields a no-op, for success and failure alike.

Take an example with the device online and startup reporting IN_PROGRESS. With the present lines, busyFlag becomes true, then stoppedFlag becomes false, and idleFlag keeps whatever it held. With markBusy the same two calls run in the same order and idleFlag is still untouched. FAILED while online, under either version, sets idleFlag true and then busyFlag false, leaving stoppedFlag alone. Offline, every status still goes to scheduleReset, and the helpers are never reached.

A second example covers the callback path. Suppose a controller has a callback and onAuthFailed fires. Today a task is posted that, on the main thread, sees a non-null callback and calls onFailure. Under postResult(false) the posted task sees the non-null callback, takes the false branch and calls onFailure. If detach runs before the task does, both versions find callback null and call nothing. refresh with status COMPLETED posts postResult(true), and the task calls onSuccess exactly once, as dispatchCompleted does today.

A few edge cases need checking. The switch has no default branch, and I am not adding one, so an unexpected status still falls through silently. The COMPLETED case still changes no flag; it only calls dispatchCompleted, and its comment stays accurate. createBusyFlag stays separate from markBusy because it builds a fresh flag from the current status in the constructor. It is an initial value, not a transition, and it must not touch stoppedFlag.

Tests for this should pin the behaviour that the refactoring must not disturb. Each status, both online and offline, should leave the three flags at the values described above. The tests should also check that showLoading sets busy and clears stopped only once the main-thread executor runs the task, and never touches idle. On the callback side, onAuthFailed should produce exactly one onFailure and a COMPLETED status or refresh exactly one onSuccess. After detach, queued tasks should call neither. An observer recording setValue calls can confirm that the order within each transition is unchanged.

@@ -78,13 +78,11 @@
                 // NON_STARTED and FAILED set idle, clear busy and leave stopped unchanged.
                 case NON_STARTED:
                 case FAILED:
-                    idleFlag.setValue(true);
-                    busyFlag.setValue(false);
+                    markIdle();
                     break;
                 // IN_PROGRESS sets busy and clears stopped, and leaves idle as it was.
                 case IN_PROGRESS:
-                    busyFlag.setValue(true);
-                    stoppedFlag.setValue(false);
+                    markBusy();
                     break;
                 // COMPLETED changes no flag; it only posts onSuccess.
                 case COMPLETED:
@@ -95,11 +93,24 @@
     }
 
     private void dispatchCompleted() {
+        postResult(true);
+    }
+
+    /**
+     * Posts a main-thread task that reports success or failure to the callback. The callback is
+     * read when the task runs, so a detach in between turns the task into a no-op.
+     */
+    private void postResult(final boolean success) {
         handler.executeOnMain(new Task() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
                     callback.onSuccess();
+                } else {
+                    callback.onFailure();
                 }
             }
         });
@@ -112,25 +123,17 @@
 
     @Override
     public void onAuthFailed() {
-        handler.executeOnMain(new Task() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        postResult(false);
     }
 
     /**
-     * Makes the same flag changes as IN_PROGRESS, but on the main thread.
+     * Applies the IN_PROGRESS flag changes (markBusy), but on the main thread.
      */
     public void showLoading() {
         handler.executeOnMain(new Task() {
             @Override
             public void run() {
-                busyFlag.setValue(true);
-                stoppedFlag.setValue(false);
+                markBusy();
             }
         });
     }
@@ -153,6 +156,24 @@
         stoppedFlag.setValue(true);
     }
 
+    /**
+     * The flag changes for a running startup: busy on, stopped off, idle left as it was. applyState
+     * calls this on the reporting thread and showLoading inside a main-thread task.
+     */
+    private void markBusy() {
+        busyFlag.setValue(true);
+        stoppedFlag.setValue(false);
+    }
+
+    /**
+     * The flag changes for a startup that has not run or has failed: idle on, busy off, stopped
+     * left as it was.
+     */
+    private void markIdle() {
+        idleFlag.setValue(true);
+        busyFlag.setValue(false);
+    }
+
     public Flag getBusyFlag() {
         return busyFlag;
     }
